The creative tab lists a tactical helmet from the pilot_helmet namespace when that item is registered, but always as a bare stack. If the item defines its own default stack with extra components, the tab ignores it, and a player takes out a helmet missing the state its owner gives it. The tab should offer the helmet in its owner's default form. An unusable default, meaning one that is empty, of another item or larger than one, must not break the tab or drop the entry. An unregistered helmet stays unlisted, and the tab's order stays as it is.

The tab's generator looks up pilot_helmet:tactical_helmet in BuiltInRegistries.ITEM, compares the result with Items.AIR, and hands the Item itself to output.accept. That covers the helmet being absent. It does not cover the helmet being present with a default stack of its own. Passing an Item to the output makes the platform wrap it in a fresh ItemStack, which carries only the item's base components. Item.getDefaultInstance is the hook an item overrides when its ready-to-use form needs more than that, and the present code never asks for it.

This matters for the helmet in particular because it lives in a foreign namespace. For this mod's own entries, whoever maintains the tab also controls the items and knows that a bare stack is right. For the helmet, the only party that knows the proper starting state is the code that registers it. Whether the helmet overrides the hook today still has to be checked, but the tab should not depend on the answer. I therefore leave the entries resolved through .get() alone and change only the helmet.

Taking the default stack on trust would bring a new weakness, since the method can return anything. The tab output insists on a stack size of exactly one and throws otherwise, so an empty stack or a stack of sixteen would turn one odd foreign item into a failure of the whole tab. I want two safeguards. If the returned stack is not of the looked-up item, I fall back to new ItemStack(item), which is what the tab effectively shows now. Whatever stack is chosen then goes through copyWithCount(1). The first check covers the empty case as well, because an empty stack reports air as its item and air is already ruled out by then. The copy has a second benefit: if the owner returns a shared instance, the tab does not hold on to it.

Take a registered helmet whose default instance has count 1 and one additional component. Under the present lines the tab gets a bare helmet without that component; under the new ones it gets a helmet with it. If the same helmet returns a stack of 16, the new code lists a single one with its components kept. If it returns ItemStack.EMPTY, the bare helmet is listed, the same as now. If it does not override the method at all, the default instance is itself a plain stack of one, so the entry does not change. If the id is unknown, the registry gives air and nothing is listed, before or after.

I could put all of this inside the displayItems lambda, but it would bury a run of one-line accept calls under branching that concerns a single entry. A small private method, acceptOptional, taking the output and the id keeps the lambda readable and gives the fallback rules one place to be explained. The id moves to a constant declared ahead of MAIN, because a lambda in a static initializer cannot refer by simple name to a field declared further down. The call stays exactly where the lookup is now, after the last pilot helmet and before the spawn egg, so the display order holds.

The comment at the top says that all entries are resolved through .get(), which is already inaccurate for the helmet. I correct it to distinguish this mod's entries from the registry lookup, while keeping the point that both happen only when the contents are built. GShiftHudHud only registers CREATIVE_TABS on the mod bus, and that field and MAIN keep their names and types, so nothing has to change there.

A test should pin down five cases: an unknown id adds nothing, a plain item gives one bare stack, a prepared default keeps its components, an oversized default is listed with count one, and an empty default or one of another item falls back to the bare item. The position between its neighbours is worth asserting too, since call order is display order.

@@ -2,8 +2,9 @@
  * Registers one creative tab in the g_shift_hud_hud namespace, titled by a translation key, with
  * the Xi Gundam controller as its icon. Each output.accept call adds an item in that order, so the
  * call order is the tab's display order: materials, blueprints, controllers, tools, pilot gear,
- * the trader spawn egg and then the block items. All entries are resolved through .get() only when
- * the tab's contents are built.
+ * the trader spawn egg and then the block items. This mod's own entries are resolved through .get()
+ * and the optional pilot_helmet entry through the item registry, both only when the tab's contents
+ * are built.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
 
@@ -20,6 +21,10 @@
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "g_shift_hud_hud");
+
+    // Belongs to another namespace, so the item may or may not be registered.
+    private static final ResourceLocation TACTICAL_HELMET_ID =
+            ResourceLocation.fromNamespaceAndPath("pilot_helmet", "tactical_helmet");
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
@@ -40,14 +45,7 @@
                         output.accept(ModItems.UC_PILOT_HELMET.get());
                         output.accept(ModItems.PENELOPE_PILOT_SUIT.get());
                         output.accept(ModItems.PENELOPE_PILOT_HELMET.get());
-                        // Looks up an item in the pilot_helmet namespace by id; the item registry
-                        // returns air for an unknown id, so the helmet is listed only when an item
-                        // with that id is registered.
-                        Item helmet = BuiltInRegistries.ITEM.get(
-                                ResourceLocation.fromNamespaceAndPath("pilot_helmet", "tactical_helmet"));
-                        if (helmet != Items.AIR) {
-                            output.accept(helmet);
-                        }
+                        acceptOptional(output, TACTICAL_HELMET_ID);
                         // The spawn egg and block items come from ModItems and ModBlocks holders,
                         // which must already be registered by the time the tab is filled.
                         output.accept(ModItems.AE_COMPANY_TRADER_SPAWN_EGG.get());
@@ -59,4 +57,23 @@
 
     private ModCreativeTabs() {
     }
+
+    /*
+     * Lists an item owned by another namespace. The item registry returns air for an unknown id, so
+     * nothing is listed unless an item with that id is registered. The item's own default stack is
+     * preferred because it can carry components that a bare stack lacks; a default stack that is
+     * empty or of another item is replaced by a bare one. The tab only takes stacks of size one.
+     */
+    private static void acceptOptional(CreativeModeTab.Output output, ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) {
+            return;
+        }
+        ItemStack stack = item.getDefaultInstance();
+        // An empty stack reports air as its item, so this check covers it as well.
+        if (!stack.is(item)) {
+            stack = new ItemStack(item);
+        }
+        output.accept(stack.copyWithCount(1));
+    }
 }
